Many checks in the resume centre tests fail with nothing to go on. Text checks on the settings, copy and centre screens and the language-state checks raise a bare AssertionError. The finish and screen-type checks do the same. A null update date, a missing started intent, stream or PDF file end in a NullPointerException instead. When one of these flows breaks, the failure should say what was expected and what the screen, server resume or intent actually held. No check should get weaker, so a broken flow can be diagnosed from the test report alone.

These tests drive real screens through helpers and then assert on what they show. A few checks already carry a useful failure message. The first browse test passes texts.toString() as the message, and the English-title check does the same. Many others do not. Examples are assertTrue(AppRun.texts(settings).contains("技术简历设置")), the "不公开" label, the "我的简历一" checks on the copy screen and the centre, and the assertFalse on "云帆软件有限公司" after the delete. When one of them fails, the report says only AssertionError. To learn what the screen was showing, someone has to rerun the test under a debugger.

The state checks have the same weakness. assertFalse(AppLanguageUtil.isZH_CN()) and assertTrue(AppLanguageUtil.isZH_CN()) do not say which tap went wrong. assertTrue(center.isFinishing()) and assertTrue(settings.isFinishing()) do not say which action was expected to finish the screen. assertTrue(first instanceof ResumeFirstCreateActivity) hides which activity actually came up. In a Robolectric run that last one is the most useful fact of all.

Some failures are worse than a bare AssertionError, because they arrive as a NullPointerException far from the real cause. In the refresh test, now is read from ResumeRun.resume("3000001").get("lastupdate") and then now.equals("2024-03-01") is called. If the server map lost the key, the test dies with an NPE on that line. The preview test chains shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If confirming the email dialog started nothing, the NPE hides whether the dialog, the chooser wrapping or the stream extra was missing. pdf.getPath() is then used without a check, and in.read(head)'s return value is thrown away. A short or empty file therefore shows up only as a "%PDF" mismatch against a string of four NUL characters.

I keep to the style the file already uses. Text checks pass AppRun.texts(screen).toString() as the message, exactly as the browse and English-title checks do, so the whole list of screen texts appears in the report. I considered a private helper that takes a screen and a text. It would shorten the lines, but it would also introduce a second idiom beside the one the file already has. With only half a dozen such checks, the inline form reads better and matches its neighbours.

State checks get plain-language messages that name the action. Examples are "the first language tap left AppLanguageUtil in zh-CN", "confirming the no-resume dialog left the centre running" and "saving the copy left the settings screen running". The screen-type check puts the activity itself into the message. Concatenation calls its toString, which carries the class name, and yields "null" when AppRun.follow returned nothing. For the field comparison on the copied resume I add the whole copy map to the message. The assertEquals already shows the three picked fields, but the map also shows what the server actually stored.

For the NPE paths I add assertNotNull checks just before the dereference. This does not loosen anything. Every case the new check catches is one that already failed with an NPE, so it now fails with a sentence instead. In the refresh test, a null now today gives "NullPointerException" at the equals call. With the change it gives "the server's resume 3000001 has no lastupdate after refresh". When the date did not move, today's bare failure becomes "refresh left lastupdate at 2024-03-01". The equals call itself stays now.equals(...). Flipping it to "2024-03-01".equals(now) would let a null date pass the assertFalse, which is exactly the loosening to avoid.

In the preview test I split the chain. The started intent goes into its own local, chooser, checked non-null with "confirming the email dialog started no activity". Then EXTRA_INTENT is checked with a message that prints the chooser intent, and EXTRA_STREAM with one that prints the send intent. The endsWith check on the path gets the path as its message. Suppose a future change attaches "resume.pdf". The report would then read "the attached file is …/resume.pdf" rather than a bare failure.

The read of the header now keeps its count, and I assert that four bytes were read. The message names the file path. This is a sharper check, but it cannot fail where the old one passed. If fewer than four bytes came back, head still held zero bytes in the tail, and the "%PDF" comparison would already have failed. A -1 from an empty file failed the same way. The difference is that the report now says "expected:<4> but was:<-1>" for that file, instead of showing a string of NUL characters. I update the comment above the buffer so it mentions the short-read report.

Nothing about the flows changes. The clicks, settle times, helper calls and expected values stay exactly as they are, and so does the order of checks within each test. The messages call only AppRun.texts and Uri.getPath, which the file already uses, plus string concatenation. AppRun.texts is evaluated eagerly as the message argument, the same way the existing messages already call it, so no new side effects come into play.

What these tests should pin down stays the same. They check that the language toggles both ways, that refresh moves lastupdate, that the no-resume dialog leads to the first-resume screen, and that the settings rename, openness, quick apply, copy and delete reach the server. They also check that the emailed attachment is a real PDF. The change only makes each of those checks explain itself when it breaks. No new imports are needed, since assertNotNull, Intent and FileInputStream are already imported.

@@ -75,13 +75,13 @@
 		// from zh-CN and shows the English job title.
 		center.findViewById(R.id.topview_right_view).performClick();
 		AppRun.settle(1500);
-		assertFalse(AppLanguageUtil.isZH_CN());
+		assertFalse("the first language tap left AppLanguageUtil in zh-CN", AppLanguageUtil.isZH_CN());
 		assertTrue(AppRun.texts(center).toString(), AppRun.texts(center).contains("Software Engineer"));
 		// The second tap switches back, so the Chinese job title shows again.
 		center.findViewById(R.id.topview_right_view).performClick();
 		AppRun.settle(1500);
-		assertTrue(AppLanguageUtil.isZH_CN());
-		assertTrue(AppRun.texts(center).contains("软件工程师"));
+		assertTrue("the second language tap did not return AppLanguageUtil to zh-CN", AppLanguageUtil.isZH_CN());
+		assertTrue(AppRun.texts(center).toString(), AppRun.texts(center).contains("软件工程师"));
 	}
 
 	@Test
@@ -94,7 +94,8 @@
 		center.findViewById(R.id.resume_home_refresh).performClick();
 		AppRun.settle(1000);
 		String now = ResumeRun.resume("3000001").get("lastupdate");
-		assertFalse(now.equals("2024-03-01"));
+		assertNotNull("the server's resume 3000001 has no lastupdate after refresh", now);
+		assertFalse("refresh left lastupdate at " + now, now.equals("2024-03-01"));
 		// The tip text is the success phrase followed directly by the new date the server stored.
 		assertTrue(AppRun.texts(center).toString(), AppRun.texts(center).contains("简历刷新成功" + now));
 	}
@@ -109,10 +110,10 @@
 		ResumeRun.yes(confirm);
 		// Confirming finishes the centre and starts the first-resume screen with its basic-info
 		// list.
-		assertTrue(center.isFinishing());
+		assertTrue("confirming the no-resume dialog left the centre running", center.isFinishing());
 		Activity first = AppRun.follow(center);
-		assertTrue(first instanceof ResumeFirstCreateActivity);
-		assertNotNull(first.findViewById(R.id.resumeBasicList));
+		assertTrue("the centre started " + first + " instead of the first-resume screen", first instanceof ResumeFirstCreateActivity);
+		assertNotNull("the first-resume screen has no basic-info list", first.findViewById(R.id.resumeBasicList));
 	}
 
 	@Test
@@ -129,14 +130,14 @@
 		assertEquals("简历名称已修改", AppRun.tip());
 		ResumeRun.back(settings, rename);
 		assertEquals("技术简历", ResumeRun.resume(id).get("resumename"));
-		assertTrue(AppRun.texts(settings).contains("技术简历设置"));
+		assertTrue(AppRun.texts(settings).toString(), AppRun.texts(settings).contains("技术简历设置"));
 
 		settings.findViewById(R.id.resume_settings_openness).performClick();
 		// Picking openness option index 2 stores openstatus "3" on the server and shows the
 		// matching label.
 		ResumeRun.option(2);
 		assertEquals("3", ResumeRun.resume(id).get("openstatus"));
-		assertTrue(AppRun.texts(settings).contains("不公开"));
+		assertTrue(AppRun.texts(settings).toString(), AppRun.texts(settings).contains("不公开"));
 
 		settings.findViewById(R.id.resume_settings_apply_shortcut).performClick();
 		AppRun.settle(800);
@@ -155,15 +156,15 @@
 		// create_resume opens a copy screen with a default name; saving and going back finishes
 		// the settings screen.
 		Activity paste = AppRun.follow(settings);
-		assertTrue(AppRun.texts(paste).contains("我的简历一"));
+		assertTrue(AppRun.texts(paste).toString(), AppRun.texts(paste).contains("我的简历一"));
 		ResumeRun.save(paste);
 		ResumeRun.back(settings, paste);
-		assertTrue(settings.isFinishing());
+		assertTrue("saving the copy left the settings screen running", settings.isFinishing());
 		// The copy is the last resume in the server's list and keeps the name field but not quick
 		// apply ("0").
 		Map<String, String> copy = ResumeRun.server.store().resumes.get(ResumeRun.server.store().resumes.size() - 1);
-		assertEquals("[我的简历一, 张三, 0]", ResumeRun.fields(copy, "resumename", "name", "isquickapply"));
-		assertTrue(AppRun.texts(center).contains("我的简历一"));
+		assertEquals("the copied resume is " + copy, "[我的简历一, 张三, 0]", ResumeRun.fields(copy, "resumename", "name", "isquickapply"));
+		assertTrue(AppRun.texts(center).toString(), AppRun.texts(center).contains("我的简历一"));
 
 		// A new settings screen is opened because the previous one finished after the copy.
 		settings = ResumeRun.settings(center);
@@ -181,7 +182,7 @@
 		// After the confirmed delete the server no longer returns the resume, and its company line
 		// leaves the centre.
 		assertEquals(null, ResumeRun.resume(id));
-		assertFalse(AppRun.texts(center).contains("云帆软件有限公司"));
+		assertFalse(AppRun.texts(center).toString(), AppRun.texts(center).contains("云帆软件有限公司"));
 	}
 
 	@Test
@@ -205,16 +206,22 @@
 		AppRun.settle(1500);
 		// The started intent wraps the ACTION_SEND intent under EXTRA_INTENT, as a chooser does,
 		// so the send intent is unpacked from it.
-		Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(preview).getNextStartedActivity();
+		assertNotNull("confirming the email dialog started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent " + chooser + " carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(pdf.getPath().endsWith("我的简历.pdf"));
+		assertNotNull("the send intent " + send + " carries no EXTRA_STREAM", pdf);
+		assertTrue("the attached file is " + pdf.getPath(), pdf.getPath().endsWith("我的简历.pdf"));
 		// The file's first four bytes, read as ISO-8859-1, must be the "%PDF" header every PDF
-		// file starts with.
+		// file starts with; a short read is reported with the byte count and the file path.
 		byte[] head = new byte[4];
+		int read;
 		try (FileInputStream in = new FileInputStream(pdf.getPath())) {
-			in.read(head);
+			read = in.read(head);
 		}
+		assertEquals("bytes read from " + pdf.getPath(), 4, read);
 		assertEquals("%PDF", new String(head, "ISO-8859-1"));
 	}
 }
